The gyroscope tuning values (angle, axis, delay, mode, type, UI frame rate and forced refresh) each live in their own secure setting. Trying a combination means up to seven separate writes, and a half-applied mix can be picked up in between. Let a tester give any number of these values in one setting, `persist.debug.sensor.profile`, written like `angle=5,axis=1,ui_fps=60`. It should count only in debug mode and win over the separate settings there. Values it omits or spells badly must come from where they do today, and without it nothing may change.

Today every tuning getter is a single read of a single key. `getSensorAngle` asks for `persist.debug.sensor.angle` with a default of 3, `getSensorUiFps` asks for `persist.debug.sensor.ui_fps` with a default of 30, and the other five follow the same form. That is fine for nudging one number, but these numbers are not really used one at a time. The effect's manager fetches delay, type, mode, angle, axis and frame rate together for one configuration call, and the forced refresh flag as well.

The mismatch is the problem. The consumer wants a combination, while the storage only knows loose values. Somebody comparing two setups has to write up to seven settings and remember which ones are left over from the previous attempt. If the effect starts between two of those writes, it runs with a mix nobody intended, and nothing in the getters can tell that apart from a deliberate choice.

What I want is one more setting that holds several values at once, consulted before the separate ones. The getters keep their signatures and defaults and only change whom they ask: a private `getTuningInt` that takes the value's name and default. It looks in the combined setting first, then in the separate setting, and that last read supplies the default when nothing is stored.

The separate keys already share the prefix `persist.debug.sensor.`, so I use what follows it as the entry name. A tester who knows `persist.debug.sensor.ui_fps` already knows that the entry is called `ui_fps`. It also lets `getTuningInt` build the separate key from prefix and name, so the two spellings cannot drift apart. The resulting strings are identical to the ones used now, which matters because devices may already hold values under them.

For the format I choose comma-separated `name=value` pairs. JSON would bring quotes and braces, which are a nuisance to type in a shell, and semicolons would end the command unless quoted. A positional list such as seven bare numbers would be shorter, but it forces every value to be given and turns a slip in the order into a wrong setup that still parses. Named pairs let a tester mention only what matters.

Take a combined setting of `angle=5,ui_fps=60` with a separate axis setting of 2, in debug mode. Under the present lines the combined setting is never looked at, so the angle is 3, the frame rate is 30 and the axis is 2. Under the new lines the angle is 5 and the frame rate is 60, while the axis has no entry, falls through to its own key and is still 2.

That fall-through is a decision. I could instead treat a combined setting as complete and give every unnamed value its default, which would shut out leftovers. But then adding a combined setting would silently disable separate ones that are in use, and a single bad entry would look like a deliberate default. Layering is easier to predict, and whoever needs a fully fixed setup can list all seven names.

The combined setting is honoured only when `DebugSwitch.isEnabled()` is true. The separate angle, axis, delay, mode, type and frame rate getters have no such condition today, and I leave that alone, because tightening it would change results for anyone relying on it. The new input is a convenience for testing, though, and there is no reason for a forgotten one to steer the effect outside debug mode. `getSensorUiRefresh` already returns true early when debug mode is off, so it never reaches the new lookup in that case.

Bad input needs care because a person types it. Take `angle=5x, ui_fps = 60`: the angle entry is not an integer, so it is logged and skipped, and the angle comes from its separate key or ends at 3. Spaces around names and values are trimmed, so the frame rate is 60. An entry without an equals sign, or an empty one left by a stray comma, matches no name and is passed over. One slip therefore does not throw away the rest of the combination.

If a name occurs twice, the last readable value wins, so `angle=3,angle=8` gives 8. That suits somebody who appends an override to an existing string. A misspelt name is not reported, because each lookup only knows the name it is after, and a warning about strangers would be repeated by every getter. I accept that for a debugging aid.

The getters must also stay as harmless as they are. The class comment promises that they do not throw, since the integer read returns its default on any Throwable. Reading the string needs the same treatment, so `getSettingsSecureString` catches Throwable, logs the key and returns null, which the lookup takes as having no entry. A null context then still ends in the default, with one more log line in debug mode.

Each getter reads and scans the string afresh. I considered parsing once and keeping the result, but a kept copy would need to know when the setting changes, and these reads probably happen only when the effect is configured. The cost is that a write landing between two getters can still produce a mix of old and new. That window is the time between a few consecutive reads, not the time a person needs for seven writes, and it affects only somebody replacing the setting at that very moment.

I do not range-check the values. A frame rate of 0 or an unknown mode passes through the separate keys today and will pass through the combined one just the same. Which modes, delays and sensor types make sense is decided where they are consumed, and checking only one of the two routes would make the same number behave differently depending on where it was written.

Tests should pin down two layers. The lookup, `findProfileValue`, is package-private and needs only strings, so the cases above go there: a plain hit, a missing name, a null string, spaces, a stray comma, a value that is not a number, and a repeated name. `ui_fps=60` must also not answer a question about `ui_refresh`. For the getters, the important checks are that with no combined setting every value and default is what it is now, that an entry beats the separate key in debug mode, and that the same entry is ignored when debug mode is off.

@@ -5,6 +5,10 @@
  * reads go through getSettingsSecureInt, which returns the default on any Throwable, so those
  * getters do not throw. debugSensor also refreshes the static logDebug flag, which
  * SensorAngleHelper and setMaterialSuppressedGpuFreq read.
+ *
+ * The tuning getters (angle, axis, delay, mode, type, UI fps, UI refresh) go through getTuningInt.
+ * With DebugSwitch on it first looks in persist.debug.sensor.profile, one setting that can hold
+ * several values at once, and then in the separate setting of the value.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -38,6 +42,36 @@
     public static final int POWER_SAVE_TYPE_LOW = 2;
 
     public static final String POWER_SAVE_TYPE = "power_save_type";
+
+    /* 单项调试值的key前缀，后接调试项名称 */
+    private static final String TUNING_KEY_PREFIX = "persist.debug.sensor.";
+
+    /**
+     * 组合调试配置，一个设置项同时给出多个调试值，仅在调试状态下生效
+     * <p>
+     * Holds name=value pairs joined by commas, for example angle=5,axis=1,ui_fps=60. The names are
+     * the TUNING_ names below, which are also the tails of the separate keys.
+     */
+    private static final String TUNING_PROFILE = TUNING_KEY_PREFIX + "profile";
+    /* 组合配置中各项之间的分隔符 */
+    private static final String PROFILE_ENTRY_SEPARATOR = ",";
+    /* 组合配置中名称与值之间的分隔符 */
+    private static final char PROFILE_VALUE_SEPARATOR = '=';
+
+    /* 调试项：角度值 */
+    private static final String TUNING_ANGLE = "angle";
+    /* 调试项：轴向值 */
+    private static final String TUNING_AXIS = "axis";
+    /* 调试项：采样时间值 */
+    private static final String TUNING_DELAY = "delay";
+    /* 调试项：模式值 */
+    private static final String TUNING_MODE = "mode";
+    /* 调试项：陀螺仪类型 */
+    private static final String TUNING_TYPE = "type";
+    /* 调试项：UI帧率 */
+    private static final String TUNING_UI_FPS = "ui_fps";
+    /* 调试项：是否强制刷帧 */
+    private static final String TUNING_UI_REFRESH = "ui_refresh";
 
     /**
      * 角度计算
@@ -100,42 +134,42 @@
      * 获取设置的角度值
      */
     public static int getSensorAngle(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.angle", 3);
+        return getTuningInt(context, TUNING_ANGLE, 3);
     }
 
     /**
      * 获取设置的轴向值
      */
     public static int getSensorAxis(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.axis", 0);
+        return getTuningInt(context, TUNING_AXIS, 0);
     }
 
     /**
      * 获取设置的采样时间值
      */
     public static int getSensorDelay(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.delay", 1);
+        return getTuningInt(context, TUNING_DELAY, 1);
     }
 
     /**
      * 获取设置的模式值
      */
     public static int getSensorMode(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.mode", 1);
+        return getTuningInt(context, TUNING_MODE, 1);
     }
 
     /**
      * 获取设置的陀螺仪类型
      */
     public static int getSensorType(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.type", 66629);
+        return getTuningInt(context, TUNING_TYPE, 66629);
     }
 
     /**
      * 获取设置的UI帧率，单位帧
      */
     public static int getSensorUiFps(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.ui_fps", 30);
+        return getTuningInt(context, TUNING_UI_FPS, 30);
     }
 
     /**
@@ -147,7 +181,7 @@
             // Outside debug mode forced refresh is always on and the setting is ignored.
             return true;
         }
-        return getSettingsSecureInt(context, "persist.debug.sensor.ui_refresh", 1) == 1;
+        return getTuningInt(context, TUNING_UI_REFRESH, 1) == 1;
     }
 
     /**
@@ -165,6 +199,60 @@
     }
 
     /**
+     * 安全获取Settings字符串值，没有设置或读取失败时返回null
+     */
+    private static String getSettingsSecureString(Context context, String key) {
+        try {
+            // As with the integer read, a null context throws here and is caught.
+            return Settings.Secure.getString(context.getContentResolver(), key);
+        } catch (Throwable e) {
+            Logger17.d(TAG, "getSettingsSecureString(): " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取调试项的值：先查组合配置，再查单项设置，最后取默认值
+     */
+    private static int getTuningInt(Context context, String name, int defaultVal) {
+        // Outside debug mode the profile is not read at all, so a forgotten one has no effect.
+        if (DebugSwitch.isEnabled()) {
+            String profile = getSettingsSecureString(context, TUNING_PROFILE);
+            Integer profileValue = findProfileValue(profile, name);
+            if (profileValue != null) {
+                return profileValue;
+            }
+        }
+        return getSettingsSecureInt(context, TUNING_KEY_PREFIX + name, defaultVal);
+    }
+
+    /**
+     * 在组合配置中查找调试项的值，没有该项或该项不是整数时返回null
+     */
+    static Integer findProfileValue(String profile, String name) {
+        if (profile == null) {
+            return null;
+        }
+
+        Integer value = null;
+        for (String entry : profile.split(PROFILE_ENTRY_SEPARATOR)) {
+            int separator = entry.indexOf(PROFILE_VALUE_SEPARATOR);
+            // Entries without a separator, including empty ones from a stray comma, are skipped.
+            if (separator < 0 || !name.equals(entry.substring(0, separator).trim())) {
+                continue;
+            }
+            try {
+                // No early return: when a name is repeated, the last readable value wins.
+                value = Integer.valueOf(entry.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                // Only this entry is dropped, the rest of the profile still counts.
+                Logger17.d(TAG, "findProfileValue(): bad entry " + entry, e);
+            }
+        }
+        return value;
+    }
+
+    /**
      * 检查context可用性
      */
     public static boolean isContextUsable(Context context) {
